Saving a notification can destroy the message it already holds. If a subclass fails while supplying its display data, the message is set to null. The same happens, with no exception at all, when a nested object or array contains a NaN or an infinity, because the JSON text then comes back as null. The message is what the user gets to see, so one bad number should not blank it. A nested number that JSON cannot express should be stored as a JSON null with the rest intact. If no text can be produced, the message should keep its current value.

The header comment says that serializeMessage runs before each database save, lets a subclass fill a JSONObject through fillJson, and stores the text in message. Whatever that method leaves in message is therefore what the save writes. That makes its failure behaviour important: a mistake here is not a passing display glitch, it replaces stored data.

There are two ways to lose the message today. The first is explicit: the catch block takes any Exception and assigns null. It does not matter whether the notification already held a good message, or how far fillJson got before it failed. The documentation comment describes exactly this, so it is deliberate, but it sits badly beside the rule for an empty object, which leaves message untouched.

The second way is quieter. Android's JSONObject.toString does not throw when it meets a value it cannot write; it catches the JSONException internally and returns null. The present code assigns that result straight to message, so the catch block never runs and the message still becomes null. Reading the method, one would assume that getting past the length check means there is text to store, and that is not so.

I need to be exact about how such a value gets in. Putting a NaN directly into a JSONObject with put is refused with a JSONException, so the top level is protected. Nested data is not: a JSONArray built from a collection, or a JSONObject built from a map, accepts a NaN or an infinity without checking, and the trouble only surfaces when the whole tree is written out. A ratio with a zero denominator in a list of figures is enough to produce one.

Take a notification whose message is {"title":"Food"}, with a subclass that puts the title "Rent" and a "changes" array built from a list of 1.5, NaN and 3. Under the present lines the object has length 2, toString returns null, and message becomes null: both the old and the new title are gone. Under the new lines the null text triggers a cleaned copy, and message becomes {"title":"Rent","changes":[1.5,null,3]}.

Now take the same starting message and a fillJson that puts the title and then throws an IllegalStateException. Today message ends as null. With the new lines the exception is still caught, the half-filled object is discarded, and message is still {"title":"Food"}. I prefer that to storing the partial object, because nothing tells a reader of the message that keys are absent.

For failures I considered keeping the null and only fixing the nested numbers. Null does at least signal that something went wrong, but nothing in the method records why, and the previous content cannot be recovered. Keeping the held value matches what the empty case already does, and the next successful save replaces it anyway. The cost is that the message can be out of date for a while, which I accept over having none.

For the numbers, simply keeping the old message whenever toString returns null would be shorter. It would also mean that a subclass whose data always includes one undefined ratio never gets its message updated, and a new notification would never get one at all. A JSON null in place of the number says what is true, that there is no value there. In an array it also keeps the other elements at their positions, which dropping the entry would not.

I do not want to clean every message up front. toMessageText asks for the text first and builds a copy only when the answer is null, so any object that can be written today produces the same text as today. That matters because the text is stored, and other code reads it back: the repository, for one, copies tableObject.message into the domain notification. It also keeps the ordinary save free of extra work.

When cleaning is needed, I build a copy instead of replacing values in place. A subclass may well hand over an array that it also keeps for its own use, and turning its NaN into a JSON null behind its back would be a nasty side effect of saving. The copy walks objects and arrays recursively and passes strings, booleans and finite numbers through by reference, so only the containers are new.

Two details of the copy deserve care. The finite check goes through doubleValue, so a BigDecimal too large for a double counts as infinite; the platform's own writer applies the same conversion and refuses such a number, so the check agrees with it. And a plain Java null found in a container is turned into JSONObject.NULL, because calling put with null on a JSONObject removes the key, whereas the key ought to survive with a null value.

The signature of fillJson stays as it is. Declaring a checked JSONException there would be tempting, since subclasses have to deal with the one from put themselves, but any override that calls the base method would then have to handle it. I know that the tutorial presenter creates an anonymous Notification subclass, and there are probably others. The comment on fillJson instead says what throwing does now, and that a number put straight into json must still be finite.

Three comments have to follow the behaviour. The one on serializeMessage promises null after an exception, which becomes false. The header describes only the empty case as preserving the message, so it gains the failure case and the handling of nested numbers. The fillJson comment is where a subclass author will look. One thing I would still check is that no caller of serializeMessage treats a null message as a failure signal; I think that unlikely, since null is also what a notification that never had a message carries.

Tests should use a small subclass with a scripted fillJson, running against the Android JSON classes since the null from toString is their behaviour. They should pin the two examples above, a NaN two levels down through an object inside an array, and an infinity in an object built from a map. They should also assert that the array handed in by the subclass still contains its NaN afterwards, that an empty fillJson leaves the message alone, and that a message with only finite numbers equals the plain toString of its object.

@@ -2,8 +2,9 @@
  * Stores a notification row with a type, a shown time and a JSON message, and maps domain property
  * keys to the columns that hold them. Before each database save, serializeMessage lets a subclass
  * fill a JSONObject through fillJson and stores the object's text in message. The base fillJson
- * adds nothing, so in that case message keeps its current value. create builds
- * DefaultNotification, which adds no fields of its own.
+ * adds nothing, so in that case message keeps its current value. It also keeps that value when no
+ * text can be produced, and a NaN or an infinity nested in the object is stored as a JSON null.
+ * create builds DefaultNotification, which adds no fields of its own.
  */
 package ru.dalretra.android.tableobjects;
 
@@ -15,8 +16,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import delegates.PropertyKey;
@@ -77,25 +81,32 @@
     }
 
     /**
-     * An empty JSON object leaves message untouched, and any exception while filling it sets
-     * message to null.
+     * Replaces message only when there is a complete new text for it. An empty JSON object, an
+     * exception while filling it, or an object that cannot be written as text all leave message
+     * untouched.
      */
     public final void serializeMessage() {
         try {
             JSONObject json = new JSONObject();
             fillJson(json);
             if (json.length() > 0) {
-                message = json.toString();
+                String text = toMessageText(json);
+                if (text != null) {
+                    message = text;
+                }
             }
         } catch (Exception e) {
-            message = null;
+            // The object may be half filled, so drop it and keep the message we already have
         }
     }
 
 
     /**
      * Subclasses put their display data into json here; leaving it empty keeps the stored message
-     * as it is.
+     * as it is. So does throwing an exception: whatever json holds by then is dropped.
+     *
+     * A NaN or an infinity inside a nested object or array is stored as a JSON null. A number put
+     * directly into json must still be finite, because JSONObject.put refuses any other.
      */
     protected void fillJson(JSONObject json) {
 
@@ -104,6 +115,63 @@
     @Override
     public void fromCursor(Cursor cursor) {
 
+    }
+
+    /**
+     * Returns the text of json, or null if it cannot be written at all. JSONObject reports a
+     * nested NaN or infinity only by returning null from toString, so the cleaned copy is made
+     * just for that case and every other message keeps its usual text.
+     */
+    private static String toMessageText(JSONObject json) throws JSONException {
+        String text = json.toString();
+        if (text == null) {
+            text = copyWithSupportedNumbers(json).toString();
+        }
+        return text;
+    }
+
+    /**
+     * Works on a copy, because a subclass may still use the nested objects it has put into json.
+     */
+    private static JSONObject copyWithSupportedNumbers(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, toSupportedValue(source.opt(key)));
+        }
+        return result;
+    }
+
+    private static JSONArray copyWithSupportedNumbers(JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.put(toSupportedValue(source.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Numbers that JSON cannot express become JSON nulls, so array elements keep their positions.
+     */
+    private static Object toSupportedValue(Object value) throws JSONException {
+        if (value == null) {
+            // put(key, null) would remove the key
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return copyWithSupportedNumbers((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyWithSupportedNumbers((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
     }
 
     public static Notification create(String id, int type) {
